When stored or received data holds a value that ValDistanceVerticalBaseType does not know, decoding fails with a bare array index error or the stock enum error. Neither says whether binary or XML input was being read, nor which values are accepted. Please make both failures state the type, the form being read, the offending value and the accepted constants. Valid data must decode as today, and the exception types must stay the same; only the messages change.

There are two decoding paths here, and both leave the explanation of a failure to the Java runtime. The binary path uses the int it reads directly as an index into values(), so a bad int surfaces as an ArrayIndexOutOfBoundsException raised by the array access. The XML path hands the text straight to valueOf, which throws IllegalArgumentException when nothing matches. Comments in both places already acknowledge these outcomes, so the behaviour is known; what is weak is what the person reading the failure learns from it.

The binary case is the worse one. Its runtime message is about an index and, depending on the Java version, an array length; it never mentions ValDistanceVerticalBaseType or says that the number came out of a stream. Such an int most likely means that the data was written against a different set of constants, or that the reader has lost its position in the stream, and the accepted range helps to tell these apart. The XML case is milder, since valueOf names the enum class and the text. It does not quote the text, though, so a trailing space is easy to miss, and it does not list what would have been accepted.

I keep the exception types exactly as they are. A dedicated exception, or IllegalArgumentException on both paths, would read more uniformly, but code further up may catch the present types, and that would have to be checked first. Returning null or falling back to some constant is worse still, because it turns corrupt input into a plausible wrong value. So the binary path checks the range itself and throws ArrayIndexOutOfBoundsException with a full message, while the XML path catches the IllegalArgumentException from valueOf and throws a new one with the first as its cause. ArrayIndexOutOfBoundsException has no constructor taking a cause, but an explicit check beforehand means there is no earlier exception to lose.

Both messages list the constants, so a small private helper builds that list. It uses name() and not the default text of the constants, because valueOf matches on name() and an enum is free to override toString. The list is built only on failure, so successful reads do not pay for it. Arrays.toString does the formatting, which calls for one import.

Take a stored -1. Today the array access throws with little more than the index; afterwards the same exception type says that ordinal -1 does not match any of the constants, gives their number and lists them. A stored 0 returns the first constant before and after. For XML, suppose the text is "bogus" and no constant has that name: today the message is the stock one ending in the class name and bogus, afterwards it quotes "bogus" and lists the accepted names, with the stock exception as cause. Null text still produces the NullPointerException from valueOf, since only IllegalArgumentException is caught, and getValue is called outside the try so that its own failures are not relabelled.

A test should pin the two boundaries of the binary check: -1 and values().length must throw ArrayIndexOutOfBoundsException with the number in the message, while 0 and values().length - 1 must decode. For XML it should confirm that every constant name still reads back, that a name with a trailing space is rejected with the quoted text in the message, and that the cause is preserved.

@@ -6,6 +6,8 @@
  * depends on their spelling.
  */
 package selveria.cfmu.aixm51.iem.marshaller;
+
+import java.util.Arrays;
 
 import selveria.cfmu.aixm51.iem.ValDistanceVerticalBaseType;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -39,9 +41,15 @@
     }
 
     public ValDistanceVerticalBaseType unmarshallValue(BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
+        ValDistanceVerticalBaseType[] constants = ValDistanceVerticalBaseType.values();
+        int ordinal = stream.readInt();
         // An int that is negative, or not less than values().length, throws
-        // ArrayIndexOutOfBoundsException.
-        return ValDistanceVerticalBaseType.values()[stream.readInt()];
+        // ArrayIndexOutOfBoundsException, as the plain array access would.
+        if (ordinal < 0 || ordinal >= constants.length) {
+            throw new ArrayIndexOutOfBoundsException("Cannot read ValDistanceVerticalBaseType from binary data: ordinal "
+                    + ordinal + " does not match any of the " + constants.length + " constants " + constantNames());
+        }
+        return constants[ordinal];
     }
 
     public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context) {
@@ -49,7 +57,22 @@
     }
 
     public ValDistanceVerticalBaseType fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
-        // Text that matches no constant name throws IllegalArgumentException.
-        return ValDistanceVerticalBaseType.valueOf(stream.getValue());
+        String text = stream.getValue();
+        try {
+            return ValDistanceVerticalBaseType.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            // Text that matches no constant name; same exception type as valueOf, clearer message.
+            throw new IllegalArgumentException("Cannot read ValDistanceVerticalBaseType from XML: \""
+                    + text + "\" is not one of " + constantNames(), e);
+        }
+    }
+
+    private static String constantNames() {
+        ValDistanceVerticalBaseType[] constants = ValDistanceVerticalBaseType.values();
+        String[] names = new String[constants.length];
+        for (int i = 0; i < constants.length; i++) {
+            names[i] = constants[i].name();
+        }
+        return Arrays.toString(names);
     }
 }
